Banner ads refresh themselves after the first load, and the listeners treat every load or failure as if it were the first. After the ad has replaced its placeholder, each successful refresh logs "replaceView wasnt attached" although the ad is on screen. A failed refresh destroys the ad that is showing and sends a second error to a callback that has already had its result. The sticky banner clears its container and re-adds the same ad on every refresh. Refreshes should leave a displayed ad where it is. A failed refresh should keep it, without destroying it or reporting an error.

Both listeners are attached once per ad view, and the same listener object gets every later load, failure and app event for that view. In `createAdView` and `createStickyBannerAd` the view is created, given a listener and loaded once. Nothing in this file turns off the automatic refresh that banner views do. So after the first `onAdLoaded`, more `onAdLoaded` and `onAdFailedToLoad` calls will probably keep arriving for as long as the view is alive. The listeners have no notion of "already shown", and that is the gap I want to close.

Take the plain `Listener` first. On the first load it reads the container's index in its parent and copies the container's layout params and id onto the ad view. It then removes the container and adds the ad at that index. From that point the container has no parent. On the next refresh, `adContainerView.getParent()` is null, so the code takes the else branch and warns "ad failed: replaceView wasnt attached to  view heirarchy". The ad is actually on screen and was just refreshed. Nothing breaks visibly, but every refresh produces a false failure warning.

`onAdFailedToLoad` is worse. It does not care whether this is the first request or a refresh. It calls `callback.onError` with "error code: %s - %s" and then `adView.destroy()`. Suppose the container sat at index 2, the first load put the ad at index 2, and a later refresh comes back with no fill. The callback, which already had `onResult`, now also gets "error code: … - No Fill", and the ad view that is sitting at index 2 is destroyed. A no-fill or network error on a refresh should not take down an ad that loaded fine. WeatherTabs, ArticleWebView and the other callers of `create` all go through this listener, so they are all affected.

`StickyAdListener` has the same failure path, because it inherits `onAdFailedToLoad`. Its load path has a different problem. It puts the ad inside the container, so the container stays attached and the parent check passes on every refresh. Each refresh then copies the container's layout params onto the ad again, removes the ad from its parent (which is the container), calls `removeAllViews` and adds the same view back. Visually the result is the same, but it forces a detach and re-attach of a live ad view for no reason. If a callback were ever passed in, it would also be called again on every refresh.

The cause is the same everywhere: the listener does not remember that it has already placed the ad. I will give `Listener` one protected boolean, `adShown`. It becomes true right after the ad has been put into the layout and false again when a tracking pixel takes the ad out. It is protected, like the other fields, so `StickyAdListener` can keep it up to date from its own overrides. I need a flag because the view tree alone is ambiguous. In `Listener`, an ad view with a parent could in principle have been placed by someone else. The flag records what this listener itself did.

In `Listener.onAdLoaded`, the check comes right after the "ad recieved" debug line and before the replacement logic. If `adShown` is true and `adView.getParent()` is not null, this is a refresh of an ad that is on screen. I log it at debug level as a refresh, make sure the ad view is visible and return. I deliberately do not call the callback there. Today a refresh never reaches the callback, because it falls into the detached branch, so callers keep getting exactly one `onResult`, as they do now. The flag is set straight after `parent.addView(adView, i)` and before the callback, so a callback that throws does not leave it unset.

In `onAdFailedToLoad`, the guard goes first. If `adShown` is true and the ad view is non-null and still attached, the failure comes from a refresh. I log the code together with its `errorCodes` label at debug level and return without calling `onError` or `destroy`. The log call sits in its own try/catch that reports through `App.log().error`, the same way the existing body guards its `getResourceName` call. In every other case the existing code runs unchanged. That covers a first load failing, or a failure after a pixel has removed the ad: the error is reported and the view is destroyed, as today.

For the sticky listener, the refresh test is whether `adShown` is true and `adView.getParent() == adContainerView`. That means the ad still sits where this listener put it. In that case I set both the container and the ad visible and return before the try block, so no params are copied and the container is not cleared. The check comes after the existing tracking-pixel skip, so a load that follows a pixel event is still swallowed exactly as before. The flag is set right after `((ViewGroup) adContainerView).addView(adView)`. If anything earlier in the try block throws, for example a container that is not a ViewGroup, the flag stays false, the catch hides the container as it does now, and a later failure still destroys the view.

The tracking-pixel paths must clear the flag. In `Listener.onAppEvent`, the pixel removes both the ad view and the container from their parents. Once that has happened, later events are not refreshes of a visible ad. After the pixel the ad view has no parent, so the refresh guards would not match anyway. Clearing the flag makes the state explicit, so a failure after a pixel destroys the now useless view. In `StickyAdListener.onAppEvent` I clear it in the same branch, next to the removal of the ad view. After the skipped load, the next load then goes through the normal insertion path and shows the container again. That matches the existing comment that "a later load is shown normally".

I considered turning refresh off when the view is created instead. That would change what the ad server sees for every banner in the app, and the refresh interval is really a server-side setting, so I leave requests as they are. I also considered checking only `adView.getParent()` in `Listener` without a flag. In the sticky case that would need a different parent test, and I prefer one mechanism for both listeners.

Some edge cases need care. The listener keeps its state per view, and each `create` call makes a new listener, so there is no sharing across ads. A refresh that arrives while the sticky container is GONE for an unrelated reason will make it visible again. Today's full re-insertion does the same, so that is unchanged. The class comments need a short addition: the file header and the `Listener` Javadoc should now say that refreshes leave the ad in place and that failed refreshes keep it. The existing comments on the first-load paths remain true.

Callers will notice two things. A callback passed to `create` no longer gets `onError` for failures that happen after a successful `onResult`. The ad view is also no longer destroyed in that situation. First-load success and failure behave exactly as today. `createStickyBannerAd` callers pass no callback, so for them the difference is only that the showing ad survives a failed refresh and is not re-added on each refresh.

A test should pin down several sequences. In `Listener`, a load followed by a second load leaves the ad at the same index, calls the callback once and logs no warning. A load followed by a failure leaves the ad attached and not destroyed, with `onError` never called. A failure with no prior load still calls `onError` and destroys the view. For the sticky listener, load, pixel, load, load should end with the ad inside a visible container, with the middle load skipped. Load, load should leave the container's child count at one without any removal in between.

@@ -5,7 +5,9 @@
  * targeting value. Once an ad loads, Listener puts the ad view in the container's place within its
  * parent, while StickyAdListener puts the ad inside the container. Both listeners hide the views
  * when a tracking pixel app event arrives. The container's context is cast to Activity, so it must
- * belong to an Activity.
+ * belong to an Activity. Banners refresh themselves after the first load: a refresh that loads
+ * leaves the ad where it already is, and a refresh that fails keeps the ad on screen instead of
+ * destroying it or reporting an error to the callback.
  */
 package com.miritix.ads;
 
@@ -222,6 +224,9 @@
                         ((ViewGroup) adView.getParent()).removeView(adView);
                     }
                 }
+                // The ad is out of the layout now, so the next shown load is a fresh insertion and
+                // a later failure may destroy the view again.
+                adShown = false;
                 // The container is hidden but, unlike in Listener, left in its parent.
                 if (adContainerView != null) {
                     adContainerView.setVisibility(View.GONE);
@@ -239,6 +244,15 @@
                 return;
             }
 
+            // A refresh of the ad that already sits in the container needs no re-insertion;
+            // clearing the container and adding the same view again would only relayout the slot.
+            if (adShown && adView.getParent() == adContainerView) {
+                App.log().debug(this, "ad refreshed in place %s: %s", App.res().getResourceName(adContainerView.getId()), url);
+                adContainerView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
+                return;
+            }
+
             try {
                 ViewGroup parent = (ViewGroup) adContainerView.getParent();
                 // The parent is checked only to confirm that the container is attached; the ad
@@ -258,6 +272,7 @@
                     }
                     ((ViewGroup) adContainerView).removeAllViews();
                     ((ViewGroup) adContainerView).addView(adView);
+                    adShown = true;
 
                     // An exception thrown by the callback is logged and does not undo the
                     // insertion.
@@ -285,7 +300,8 @@
     /**
      * Default banner listener that replaces the placeholder container with the ad view, reports
      * the result or the error to an optional callback, and removes both views on a tracking pixel
-     * event.
+     * event. Later loads of the same view are refreshes and leave the ad where it is; a failed
+     * refresh keeps the ad and reports nothing, since the callback already had its result.
      */
     @SuppressLint("NewApi")
     public static class Listener extends AdListener implements AppEventListener {
@@ -294,6 +310,11 @@
         protected PublisherAdView adView;
         protected String url;
         protected Callback<Listener> callback;
+        /**
+         * True once this listener has put the ad view into the layout and no tracking pixel has
+         * removed it since. Load events that arrive while it is set come from automatic refreshes.
+         */
+        protected boolean adShown;
 
         public Listener(View adContainerView, PublisherAdView adView, String url, Callback<Listener> callback) {
             this.adContainerView = adContainerView;
@@ -306,6 +327,15 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             App.log().debug(this, "ad recieved %s: %s", App.res().getResourceName(adContainerView.getId()), url);
+
+            // After the first load the container is no longer in the hierarchy, because the ad
+            // took its place. A refresh must not go through the replacement below, which would
+            // report the container as detached although the ad is on screen.
+            if (adShown && adView.getParent() != null) {
+                App.log().debug(this, "ad refreshed in place %s: %s", App.res().getResourceName(adContainerView.getId()), url);
+                adView.setVisibility(View.VISIBLE);
+                return;
+            }
 
             ViewGroup parent = (ViewGroup) adContainerView.getParent();
             if (parent != null) {
@@ -322,6 +352,7 @@
 
                 parent.removeView(adContainerView);
                 parent.addView(adView, i);
+                adShown = true;
 
                 if (callback != null) {
                     try {
@@ -338,6 +369,16 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
+            // A failure while the ad is on screen comes from a refresh. The ad that is showing stays
+            // usable, so it is neither destroyed nor reported; the callback already had its result.
+            if (adShown && adView != null && adView.getParent() != null) {
+                try {
+                    App.log().debug(this, "ad refresh failed %s: %s [error: %s - %s]", App.res().getResourceName(adContainerView.getId()), url, i, errorCodes.get(i));
+                } catch (Exception e) {
+                    App.log().error(this, e);
+                }
+                return;
+            }
             try {
                 App.log().debug(this, "ad failed %s: %s [error: %s]", App.res().getResourceName(adContainerView.getId()), url, i);
                 super.onAdFailedToLoad(i);
@@ -362,6 +403,9 @@
             // each from its parent.
             if (isTrackingPixel(name, info)) {
                 App.log().debug(this, "tracking pixel detected");
+                // Once the pixel has taken the ad out of the layout, later events are no longer
+                // refreshes of a visible ad.
+                adShown = false;
 
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
